When someone pins a chat message, the screen that opened the options never learns how it went. A successful pin passes in silence, and the message the server sends back is thrown away. A refused or broken request only prints a line to the console. The screen therefore cannot show the newly pinned message, or say that pinning did not work.

Let the calling code ask to be told the outcome of a pin: on success with the position, the chat and the server's reply, and on failure with the position and the chat. Callers that do not ask must see no difference.

The pin request is sent with a Callback typed on MessageChatObject, so the server's answer arrives already parsed, and then nothing is done with it. In onResponse the only test is whether the response is not successful, and that branch prints "failure Pin message". There is no branch for success at all. onFailure prints "failure Pin mesage" and stops there. The comment above the check says as much: unlike delete, a successful pin notifies no listener and the returned body is not read.

So the gap lies in the reporting. The class holds two of the three things a caller would want back, since the constructor keeps the chat and the position, and the response supplies the third. A screen that wants to put the pinned message at the top, or tell the user that the pin did not go through, has nothing to hook into and would probably have to reload or wait for some other signal.

The obvious short route is to call targetFragment.onAction(position, chat) after a successful pin, as the comments say happens for delete. I don't want that. The call would carry only the position and the chat, so the receiver could not tell a pin from a delete. Whoever implements ClickOnDialog today has only ever heard from this class after a delete, and probably reacts by taking the row out of its list. A pinned message would then vanish from the chat. The call also has no room for the server's reply, and it says nothing about failure.

Widening ClickOnDialog with another method is the next candidate, but every implementer of that interface would then have to follow, and I would need to check who they are. A fourth argument or a new constructor is possible too, yet this is an optional interest and not something the manager needs in order to work. A small interface of its own, registered through a setter, keeps the feature inside this class and leaves the existing signatures alone. I call it OnPinListener, with onPinned and onPinFailed, and hold it in a pinListener field that starts out null.

ChatDialog builds the manager with the unwrapped chat, its ClickOnDialog and the data position, and then calls loadDialogActions. Both calls still compile and do what they do today, because nothing is registered and every new call sits behind a null check. It also means that users see nothing new until the dialog, or some other caller, registers a listener. That wiring is a separate step, and this one only makes it possible.

Take a message at position 4 whose pin is answered with status 200 and a body. At present !response.isSuccessful() is false, the block is skipped and nothing at all happens. With the new branch and a listener registered, onPinned receives 4, the same chat and the parsed MessageChatObject. With no listener, the success branch is entered, the null check fails and the result is again silence.

Now take the same message with status 403. At present the line "failure Pin message" is printed and that is the end of it. Afterwards the same line is printed first, and then a registered listener gets onPinFailed with 4 and the chat. A dropped connection goes through onFailure and behaves the same way with its own printed text. I leave the spelling "mesage" as it is, since it has nothing to do with this need.

Two edge cases belong in the interface's comments. A successful status can come without content, for instance 204, and Retrofit then gives a null body. The pin has still been accepted, so I pass null on rather than turn the answer into a failure, and the parameter is described as possibly null. The other is a timeout: the server may have pinned the message although the reply never arrived. onPinFailed therefore means that the pin was not confirmed, which is weaker than saying that it did not happen.

Timing matters as well, because enqueue returns long before the answer is there. I read pinListener when the answer arrives, not when the request goes out. A screen that is going away can then pass null to the setter and will not be called back for a pin that is still under way. The null check and the call are two separate reads of the field, which is safe as long as both callbacks and the setter run on the main thread. That is Retrofit's default on Android, but whether the service is built with a different callback executor still has to be checked.

A test should pin down four outcomes with a registered listener: a 200 with a body, a 204 with none, an error status and a thrown exception, each giving exactly one call with the position and chat from the constructor. It should also check that a ClickOnDialog target receives no onAction for a pin, whether or not a pin listener is set. Finally, it should clear the listener between confirmation and reply, and expect no call and no exception.

@@ -30,10 +30,34 @@
 public class ChatActionManager extends DialogActionManager {
 
 	/**
+	 * Told how a confirmed pin request ended. Exactly one of the two methods is called for each
+	 * request, with the position and chat given to the constructor.
+	 */
+	public interface OnPinListener {
+
+		/**
+		 * The server accepted the pin. pinned is the message it returned, or null when the
+		 * successful response had no body.
+		 */
+		void onPinned(int position, ChatModel chat, MessageChatObject pinned);
+
+		/**
+		 * The pin was not confirmed, because the server refused it or the request broke off.
+		 * After a lost reply the message may still have been pinned on the server.
+		 */
+		void onPinFailed(int position, ChatModel chat);
+	}
+
+	/**
 	 * The message both actions act on: its radio id and message id form each request, and delete
 	 * passes it back to the listener unchanged.
 	 */
 	private ChatModel chat;
+
+	/**
+	 * Receives the outcome of a pin; null while no caller has asked for it.
+	 */
+	private OnPinListener pinListener;
 
 	/**
 	 * target may be null, and delete then still sends its request but tells no one it succeeded.
@@ -44,6 +68,15 @@
         this.chat = chat;
         this.targetFragment = target;
         this.position=position;
+	}
+
+	/**
+	 * Registers the listener for the outcome of a pin, replacing any earlier one; null removes it.
+	 * It is looked up when the answer arrives, so a caller that goes away can clear it while a
+	 * request is still running.
+	 */
+	public void setOnPinListener(OnPinListener listener) {
+        this.pinListener = listener;
 	}
 
 	@Override
@@ -150,16 +183,26 @@
                             .enqueue(new Callback<MessageChatObject>() {
                                 @Override
                                 public void onResponse(Call<MessageChatObject> call, Response<MessageChatObject> response) {
-                                    // Unlike delete, a successful pin notifies no listener and the
-                                    // returned MessageChatObject body is not read.
-                                    if (!response.isSuccessful()) {
+                                    // The outcome goes to pinListener and not to targetFragment,
+                                    // whose onAction could not tell a pin from a delete.
+                                    if (response.isSuccessful()) {
+                                        if (pinListener != null) {
+                                            pinListener.onPinned(position, chat, response.body());
+                                        }
+                                    } else {
                                         System.out.println("failure Pin message");
+                                        if (pinListener != null) {
+                                            pinListener.onPinFailed(position, chat);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<MessageChatObject> call, Throwable t) {
                                     System.out.println("failure Pin mesage");
+                                    if (pinListener != null) {
+                                        pinListener.onPinFailed(position, chat);
+                                    }
                                 }
                             });
                 }
